The Bluetooth device picker tracks its selection only as a row position, and the device list it shows is fixed when the adapter is built. After a new scan the list can change, and the stored position may then point at a different device or past the end of the list. The picker should accept a refreshed device list and keep the same device selected when it is still present, falling back to the first row otherwise. Callers should also be able to ask which device is selected, and to select a device by its address.

Right now the adapter takes a list of `BluetoothDevice` in its constructor, keeps that reference in `devices`, and sets `checkP` to 0. Nothing afterwards can hand it a different list. Selection lives only in `checkP`, which is a plain row index. `getView` checks a row when `checkP == position`. `onCheckedChanged` writes the tapped position into `checkP` and calls `notifyDataSetChanged`. The index has no tie to any particular device.

That works as long as the list never changes. Once a new scan or a new bonding step produces a different set of devices, the only options are to build a new adapter or to mutate the old list behind the adapter's back. Building a new adapter throws the selection away, because the constructor resets `checkP` to 0. Mutating the list keeps `checkP` as a number, but the number now refers to whatever device happens to sit at that row. The activity reads the chosen device as `devices.get(bondedAdapter.checkP)`, so a stale index quietly picks the wrong device or, if the list shrank, throws.

Here is a concrete case. The list holds A, B and C, and the user has tapped C, so `checkP` is 2. A refresh produces D and C. If the caller refills the same list and notifies, `checkP` stays 2. No row matches it in `getView`, so nothing appears checked, and the activity's `devices.get(2)` is past the end. With the new behaviour, handing the adapter the list D, C looks up C's address, finds it at row 1, and sets `checkP` to 1. C stays checked and the activity reads C. If the new list is D, E, nothing matches, so `checkP` goes to 0 and D is selected. That is the same starting state a fresh adapter gets.

The natural key for a device is its address. The adapter already relies on `getAddress()` as the fallback label when a name is missing, and names can be null or empty while addresses cannot. I match on the address string with `equals` and not on object identity, because a refreshed scan probably returns new `BluetoothDevice` instances for the same hardware. A small private helper walks `devices` and returns the first index whose address equals the given one, or -1. It also returns -1 for a null address, so callers never have to special-case that.

I considered turning the selection into a stored `BluetoothDevice` field in place of the index. That would break the activity, which both writes `bondedAdapter.checkP = 0` and reads `checkP` as an index, and the test asserts `checkP` equals `Integer.valueOf(1)` after a tap. So `checkP` stays public, stays an `Integer`, and keeps meaning a row position. The new list-replacing method only recomputes it. The tap path in `getView` is untouched, so the tested behaviour of a tap setting `checkP` to the tapped row holds.

The list-replacing method works in order. It first captures the currently selected device through a new getter, then swaps `this.devices` for the new list, looks up the old device's address, sets `checkP` to that index or to 0, and calls `notifyDataSetChanged` so visible rows rebind. It keeps the caller's list by reference, just as the constructor does, so a caller that later mutates that list and notifies itself behaves as before.

The getter returns the device at `checkP`, or null when `checkP` is null, negative, or not below `devices.size()`. That guard matters because `checkP` is public and callers can set it freely. It also covers the empty list, where the constructor still leaves `checkP` at 0 with nothing at row 0. I keep that constructor default as it is, because the activity and test depend on a fresh adapter starting at 0. For the same reason, an empty replacement list also leaves `checkP` at 0 and not at some sentinel.

Selecting by address serves the same purpose from the other side. A caller that remembers the last used device's address can restore it after populating the list. The method returns true after setting `checkP` and notifying, and false when no listed device has that address, leaving the selection as it was. It does not fall back to row 0, because an unknown address is not a reason to discard a valid current choice. That differs from the refresh case on purpose, where the old selection may no longer exist at all.

Edge cases. Duplicate addresses in one list resolve to the first match, which is consistent with the helper's scan order. A null `checkP` set by outside code makes the getter return null, so a refresh then resets to 0 and does not fail. The existing `getView` comparison still unboxes `checkP` and would fail on null, but that is current behaviour and outside this feature. The header comment and the field's doc both describe the selection. They need a sentence saying that replacing the list carries the selection over by address, otherwise they understate what `checkP` now does.

Tests should pin the behaviour down. Refreshing A, B, C with C selected to D, C should give `checkP` 1 and the getter should return C. Refreshing to D, E should give 0. Refreshing to an empty list should give 0 with the getter returning null. Selecting an unknown address should return false and leave `checkP` unchanged. Setting `checkP` past the end should make the getter return null. The existing tap test needs no change.

@@ -2,6 +2,8 @@
  * Lists Bluetooth devices as radio-button rows with at most one row selected, tracked by the
  * shared index checkP. Checking a row stores its position and calls notifyDataSetChanged. Every
  * visible row is then rebound, and the others uncheck against the new index.
+ * The device list can be replaced (after a new scan, for instance). The selected device keeps its
+ * selection in the new list when its address is still present; otherwise the first row is selected.
  */
 package com.callezo.ikahe.adapter;
 
@@ -25,6 +27,8 @@
 	/**
 	 * Position of the selected row. It starts at 0, so the first device is selected when the list
 	 * is not empty. It is public, so code holding the adapter can read or set it.
+	 * It is a position, not a device: replacing the list through setDevices moves it to the row
+	 * of the same device (matched by address) in the new list.
 	 */
 	public Integer checkP;
 
@@ -32,6 +36,19 @@
 		this.devices = devices;
 		inflater = LayoutInflater.from(context);
 		checkP = 0;
+	}
+
+	/**
+	 * Replaces the listed devices and redraws the rows. The device selected before keeps its
+	 * selection when a device with the same address is in the new list; otherwise the selection
+	 * goes back to the first row, as for a new adapter.
+	 */
+	public void setDevices(List<BluetoothDevice> devices) {
+		BluetoothDevice selected = getSelectedDevice();
+		this.devices = devices;
+		int index = selected == null ? -1 : indexOfAddress(selected.getAddress());
+		checkP = index < 0 ? 0 : index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected device, or null when the list is empty or checkP does not point at a row.
+	 */
+	public BluetoothDevice getSelectedDevice() {
+		if (checkP == null || checkP < 0 || checkP >= devices.size()) {
+			return null;
+		}
+		return devices.get(checkP);
+	}
+
+	/**
+	 * Selects the device with the given address and redraws the rows. Returns false, leaving the
+	 * selection as it is, when no listed device has that address.
+	 */
+	public boolean selectAddress(String address) {
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			return false;
+		}
+		checkP = index;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -93,4 +134,17 @@
 		return convertView;
 	}
 
+	// Position of the first listed device with the given address, or -1 when there is none.
+	private int indexOfAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equals(devices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
